The push input bar asks for the soft keyboard only once, 300 ms after the dialog is constructed, whether or not it is on screen by then. A dialog built early, or shown a second time, comes up without a keyboard, and nothing here closes the keyboard when the bar goes away. The keyboard should belong to the bar: open shortly after every show, close on dismissal, and never be requested for a bar already gone. Its action key should be a send key that does what the send button does, so users can send without leaving the keyboard.

The trouble starts with where the keyboard request lives. The set-up code that runs from the constructor focuses barEdit, creates a Handler and posts a Runnable that calls showSoftInput 300 ms later. That delay is meant to give the dialog window time to appear, but it is counted from construction, and constructing a Dialog does not show it. The code is only right when show() follows the constructor almost immediately.

Take an owner that builds the dialog when its screen opens and shows it two seconds later. Under the present lines the request fires at 300 ms, when the field sits in no window; the input method has no active view to serve, so the request is dropped. When the bar finally appears at 2000 ms nothing asks again, and the user has to tap the field. With the request tied to showing, it goes out at about 2300 ms, with the window up and the field focused.

Reuse fails in the same way. A Dialog can be dismissed and shown again, and the views and their text survive that. The constructor does not run a second time, so the second show never requests the keyboard. I know that CalendarDetailActivity keeps the dialog in a field and reads it through getInputText; whether it builds a fresh one for each use still has to be checked, but the class should not depend on that.

The opposite case matters too. The Handler is a local variable, so nobody can cancel the pending request. If the bar is shown and dismissed within 300 ms, the Runnable still runs and asks for a keyboard on behalf of a field whose window is gone. It is probably ignored by the platform most of the time, but it is a request that should not be made at all.

Dialog already has the right hooks for this. onStart runs on each real show, just before the window is added, and onStop runs once the dialog has been taken down. I move the focus request and the delayed post into onStart and cancel the post in onStop, which means the Handler and the Runnable have to become fields so that the same Runnable instance can be removed. The delay stays at 300 ms, now as a named constant. For an owner that shows the dialog right after building it, the timing is the same to within the moment between the two calls.

I consider leaving this to the window instead, with a soft input mode that asks for a visible keyboard. It would be shorter, but how it behaves for a dialog varies between platform versions, and the present code already chooses an explicit, delayed request. Another option is to react to the window gaining focus, but that would also reopen the keyboard each time the user comes back from the notification shade, even after closing it on purpose. Following show and dismiss is the narrower promise.

Closing needs one more step, and the order is important. hideSoftInputFromWindow wants the window token of the field, and that token exists only while the window is attached. By the time onStop runs the window has been removed, so hiding there would have nothing to refer to. I therefore override dismiss, hide first and call super afterwards. Cancelling a dialog goes through dismiss as well, so that route is covered.

dismiss can also be called on a dialog that was never shown, or twice in a row. In both cases barEdit has no window token, so I check for null and go straight to super.dismiss(), which already tolerates such calls. An owner that relies on the keyboard staying up after the bar closes would see a difference, but that is exactly what is wanted here, and I think it unlikely that anyone relies on it.

The other half is the action key. At present the set-up gives the field no input method action and no editor action listener, so nothing there links the key to sendTv. I set the action to send and, when that action arrives, call performClick on sendTv. The owner's click listener then runs with the same view it gets from a tap, and no second callback is needed. With "Hi" typed, pressing the key today does not reach the send listener; afterwards the listener runs and reads "Hi" from getInputText, just as with the button.

I prefer this to calling TextSubmitListener from the key. Despite its method being called onSend, that listener receives the text on each change, so one more call would be indistinguishable from typing. Owners that wire the button get the key for nothing. With no click listener set, performClick does nothing useful, and the key is still consumed. Empty text is treated alike as well: the owner already tests for it in its click listener, and the keyboard route passes through the same test.

Setting the action must not throw away flags that the layout may carry. I replace only the bits under IME_MASK_ACTION. A field with no options goes from 0 to 4, which is IME_ACTION_SEND; one with the flag against the full-screen editor goes from 0x10000000 to 0x10000004; one set to done goes from 6 to 4. If the layout makes the field multi-line, most keyboards keep offering Enter instead of send, so the layout still has to be checked for that. In such a field line breaks keep working and the button remains the way to send.

The editor action listener returns false for every action other than send. That includes Enter on a hardware keyboard, which arrives with no action id, so its handling stays with the field as before. For send it returns true, because otherwise the platform would go on to synthesise an Enter press. The keyboard does not close by itself on send; it stays until the owner dismisses the bar, which is helpful if the owner rejects the text and the user has to correct it.

Tests should pin the lifecycle down: constructing without showing posts no keyboard request; each show posts exactly one; dismissing within 300 ms leaves none pending; and dismissing a shown bar asks to hide the keyboard while the token is still valid. For the key, a send action should run the click listener once with sendTv as its view, and any other action id should not run it. The description of the class has to change too, since it ties the keyboard to the bar being built, and setSendClickListener deserves a remark that the key triggers it as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-width text input bar pinned to the bottom of the screen with a send button, and
- * opens the soft keyboard shortly after the bar is built. The owner can read the text in two ways:
+ * Shows a full-width text input bar pinned to the bottom of the screen with a send button. The soft
+ * keyboard belongs to the bar: it opens shortly after every show, closes when the dialog is
+ * dismissed, and its send key does the same as the send button. The owner can read the text in
+ * two ways:
  * TextSubmitListener receives the whole text after every edit, or the send button can be wired
  * with setSendClickListener and the text read with getInputText. All views are set up in the
  * constructor, so listeners can be attached before or after the dialog is shown.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +28,16 @@
 import com.calberio.ai.R;
 
 public class CalendarSendPushDialog extends Dialog {
+
+    private static final long KEYBOARD_DELAY_MS = 300;
+
+    private final Handler keyboardHandler = new Handler();
+    private final Runnable openKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            getInputManager().showSoftInput(barEdit,0);
+        }
+    };
 
     private EditText barEdit;
     private TextView sendTv;
@@ -35,6 +48,31 @@
         super(context, R.style.ReplyDialogStyle);
         this.activity = context;
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        barEdit.requestFocus();
+        // The keyboard is requested a little later instead of at once, which gives the dialog
+        // window time to appear.
+        keyboardHandler.postDelayed(openKeyboard, KEYBOARD_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        keyboardHandler.removeCallbacks(openKeyboard);
+        super.onStop();
+    }
+
+    @Override
+    public void dismiss() {
+        // The field has a window token only while the window is attached, so the keyboard has to
+        // be closed before the dialog goes away.
+        if(barEdit.getWindowToken() != null) {
+            getInputManager().hideSoftInputFromWindow(barEdit.getWindowToken(), 0);
+        }
+        super.dismiss();
     }
 
     private void initViews(){
@@ -56,16 +94,20 @@
 
         barEdit.setFocusable(true);
         barEdit.setFocusableInTouchMode(true);
-        barEdit.requestFocus();
-        // The keyboard is requested 300 ms later instead of at once, which gives the dialog window
-        // time to appear; the Handler runs on the looper of the thread that ran the constructor.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(barEdit,0);
+        // The keyboard's action key becomes a send key that presses the send button, so the owner
+        // handles both in one click listener. Option flags set by the layout are kept.
+        barEdit.setImeOptions((barEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        barEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if(actionId != EditorInfo.IME_ACTION_SEND){
+                    return false;
+                }
+                sendTv.performClick();
+                return true;
             }
-        },300);
+        });
 
 
         barEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -102,10 +144,16 @@
         });
     }
 
+    private InputMethodManager getInputManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public String getInputText(){
         return barEdit.getText().toString();
     }
 
+    // The listener also runs when the keyboard's send key is pressed, and receives the send button
+    // as its view in both cases.
     public CalendarSendPushDialog setSendClickListener(View.OnClickListener listener){
         sendTv.setOnClickListener(listener);
         return this;
